The rule for whether the create button appears on the chapter list is written out twice, once after the story loads and once when the screen resumes. The two versions are shaped differently, so it is hard to tell whether they agree, and a change to one can easily miss the other. Please have the rule stated in one place and used by both. This is a cleanup only: the button must show and hide exactly as it does today, including the 20-chapter minimum that applies after loading but not on resume.

The create button, fabCreation, gets its visibility from two pieces of code that answer the same question. After loading, a compound condition checks the read chapter against chapterCount, then the story's state, its period and chapterIndex. On resume, a ladder of nested branches checks the same things in negated form, with four separate assignments to GONE and one to VISIBLE. To see whether they agree, I have to invert one of them in my head.

Working through them, they do agree on the story itself. Both require STATE_SERIALIZE, both reject PERIOD_EVALUATION, and both need chapterIndex to be no greater than the story's chapterCount. The resume path also hides the button for a null story, while the loading path never reaches its inner check in that case, because the outer condition already demands a story.

Where they really differ is in what surrounds the rule. After loading, nothing is decided unless a story is present and the stored read chapter is at least 20; otherwise the button keeps whatever visibility it had. On resume the gate is only that the read chapter is above zero. The reading comparison differs too: loading measures against chapterCount, and resuming measures against the number of items in the list. These differences have to survive, so I cannot simply call one path from the other.

That shapes the solution. I want one private function, updateCreationButton, that takes the story, the read chapter and the chapter total to compare it with, and assigns the visibility from a single boolean expression. Each caller keeps its own gate and passes its own total. The function decides between shown and hidden; the caller decides whether to ask at all. With that split, the intentional differences stand out at the call sites and no longer hide in the shape of the branches.

An alternative would be one function that also owns the gates, perhaps with a flag for which lifecycle moment is calling. I don't like that, because the flag would just move the two versions inside one body. Making both paths use the same minimum would be shorter still, but it would change when the button appears. Someone who has finished a 12-chapter story gets the button on resume today, and that is not mine to take away in a cleanup.

I do want the 20 to have a name, since it is the main thing that separates the two paths. A private constant in the companion object, CREATION_MIN_READ_CHAPTER, does that without adding anything other classes can see. The public currentStory and chapterIndex stay as they are, because ChapterDetailActivity compares them directly when it makes its own decision.

Take a story in STATE_SERIALIZE whose period is not PERIOD_EVALUATION, with a chapterCount of 25, a stored read chapter of 25 and chapterIndex at 25. The present loading code passes the gate of 20, finds 25 >= 25 and 25 <= 25, and sets VISIBLE. The present resume code, with 25 items in the list, falls through to its chapterIndex branch and also sets VISIBLE. Under the new lines both calls evaluate the same expression to true, so the button shows in each case. Raise chapterIndex to 26 and all four answers become GONE.

Now take the same kind of story with 12 chapters, a read chapter of 12 and chapterIndex at 12. The loading path skips the decision because 12 is below 20, and the button's visibility is left alone; it still does, since the gate stays outside the shared function. The resume path sees 12 above zero and 12 not below 12 items, and shows the button; the new call gives true as well. If the read chapter were 7, resume would hide the button before and after, because 7 is less than 12.

The null story deserves care. On resume, currentStory can be null before a load has filled it, and the present ladder hides the button whenever the read chapter is above zero. The shared function therefore accepts a nullable story and starts its expression with the null test, which gives false and so GONE. After loading, a null story must still leave the button untouched, so that null test stays in the gate. Taking currentStory into a local there also removes the repeated !! on a shared mutable field.

For the assignment I use the isVisible extension, which the loading code already reads when deciding whether to open creation by itself. Setting it to false means GONE, not INVISIBLE, so layout behaves as before. The branch for a user who is not logged in can use it as well, and then nothing in the class needs the View import. The stored read chapter is now fetched once per decision instead of twice. With a null story the loading path fetches it where the short-circuit used to avoid that; it is probably a plain lookup of a saved value, so I accept it.

The comments need to follow the code. The description of when the button shows belongs on the shared function, the note about leaving the visibility untouched stays at the loading gate, and the resume comment should say only what is particular to resuming: the gate above zero and the comparison with the item count. The summary at the top of the class should mention that the check is shared, so the next reader looks in one place.

A test should pin the shared rule one condition at a time: a finished, serialising story shows the button, and a null story, another state, the evaluation period, a chapterIndex one past chapterCount, or a read chapter one short of the total each hides it. The gates need their own cases: a read chapter of 19 after loading leaves the visibility alone while 20 decides it, and on resume 0 leaves it alone while 1 decides it. Those boundaries are where a later simplification would most easily go wrong.

@@ -3,7 +3,8 @@
  * isCreate flag come from the launch intent. getData loads the story and, for a logged-in user,
  * that user's state record, builds one list item per chapter and may fire the sort and create
  * clicks itself. initListener wires folding, sorting, refresh and creation, and onResume
- * recomputes button visibility from the stored read chapter. The loaded story and chapter index
+ * recomputes button visibility from the stored read chapter, using the same check as getData
+ * (updateCreationButton). The loaded story and chapter index
  * sit in companion fields shared by every instance: getData writes them, onResume reads them,
  * onDestroy clears the story.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +52,8 @@
         var currentStory: StoryInfoBean? = null
         /** 章节 */
         var chapterIndex: Int = 0
+        /** 加载故事后判断创建按钮所需的最少已读章节 (onResume does not apply it) */
+        private const val CREATION_MIN_READ_CHAPTER = 20
 
         @JvmStatic
         fun start(context: Context?, storyId: String, isCreate: Boolean) {
@@ -112,7 +114,7 @@
 
                     //判断是否登录
                     if (!UserInfoManager.loginState.get()) {
-                        fabCreation.visibility = View.GONE
+                        fabCreation.isVisible = false
                     } else {
                         //获取故事状态
                         queryBMobConditionSync<StoryStateBean> {
@@ -135,20 +137,12 @@
                             ChapterProgressManager.saveChapterProgress(storyId, spChapterIndex, it.unlockChapter)
                         }
                         //创建按钮显示状态
-                        if (currentStory != null && ChapterProgressManager.getReadChapter(storyId) >= 20) {
-                            // Below 20 read chapters this block is skipped, so a logged-in user's
+                        val story = currentStory
+                        val readChapter = ChapterProgressManager.getReadChapter(storyId)
+                        if (story != null && readChapter >= CREATION_MIN_READ_CHAPTER) {
+                            // Below the minimum this block is skipped, so a logged-in user's
                             // button keeps its previous visibility here.
-                            val readChapter = ChapterProgressManager.getReadChapter(storyId)
-                            // The button shows only when every chapter is read, the story is in
-                            // STATE_SERIALIZE, its period is not PERIOD_EVALUATION and
-                            // chapterIndex does not exceed chapterCount.
-                            if (readChapter >= currentStory!!.chapterCount && currentStory!!.state == StoryInfoBean.STATE_SERIALIZE &&
-                                currentStory!!.period != StoryInfoBean.PERIOD_EVALUATION && chapterIndex <= currentStory!!.chapterCount
-                            ) {
-                                fabCreation.visibility = View.VISIBLE
-                            } else {
-                                fabCreation.visibility = View.GONE
-                            }
+                            updateCreationButton(story, readChapter, story.chapterCount)
                         }
                     }
 
@@ -239,26 +233,28 @@
         currentStory = null
     }
 
+    /**
+     * 更新创建按钮显示状态
+     *
+     * The button shows only when the story is loaded, readChapter has reached chapterTotal, the
+     * story is in STATE_SERIALIZE, its period is not PERIOD_EVALUATION and chapterIndex does not
+     * exceed chapterCount; otherwise it is gone. Callers decide whether to update it at all.
+     */
+    private fun updateCreationButton(story: StoryInfoBean?, readChapter: Int, chapterTotal: Int) {
+        binding.fabCreation.isVisible = story != null &&
+            readChapter >= chapterTotal &&
+            story.state == StoryInfoBean.STATE_SERIALIZE &&
+            story.period != StoryInfoBean.PERIOD_EVALUATION &&
+            chapterIndex <= story.chapterCount
+    }
+
     override fun onResume() {
         super.onResume()
-        // Nothing changes until a read chapter above zero is stored; after that an unfinished list
-        // hides the button, and a finished one applies the same story checks as getData, without
-        // the 20-chapter threshold.
-        if (ChapterProgressManager.getReadChapter(storyId) > 0) {
-            if (ChapterProgressManager.getReadChapter(storyId) < binding.recyclerView.itemCount) {
-                binding.fabCreation.visibility = View.GONE
-            } else {
-                val story = currentStory
-                if (story == null || story.state != StoryInfoBean.STATE_SERIALIZE) {
-                    binding.fabCreation.visibility = View.GONE
-                } else if (story.period == StoryInfoBean.PERIOD_EVALUATION) {
-                    binding.fabCreation.visibility = View.GONE
-                } else if (chapterIndex <= story.chapterCount) {
-                    binding.fabCreation.visibility = View.VISIBLE
-                } else {
-                    binding.fabCreation.visibility = View.GONE
-                }
-            }
+        // Nothing changes until a read chapter above zero is stored; after that the read chapter
+        // is compared with the items on screen, without the minimum getData applies.
+        val readChapter = ChapterProgressManager.getReadChapter(storyId)
+        if (readChapter > 0) {
+            updateCreationButton(currentStory, readChapter, binding.recyclerView.itemCount)
         }
         //章节状态变化
         binding.recyclerView.adapter?.notifyDataSetChanged()
